Ejecting from the PROJECT_NU_11 suit can destroy things. The ejected block is written into the spot just behind the wearer no matter what already stands there, so a wall, a chest or any other block in that spot is replaced. If the level refuses the block, for example when the wearer is outside the build height, the four armor pieces are still removed, and the suit is simply lost.

Ejection should only go ahead when that spot is free and the block actually lands there. Otherwise the wearer keeps the suit and nothing changes.

Today `execute` checks the four armor slots against the PROJECT_NU_11 pieces, and only that. When they all match, it pushes the entity, empties head, chest, legs and feet, pushes again, and calls `world.m_7731_` to put `PROJECT_NU_11_EJECTED_BLOCK` at the entity's x and y with z reduced by 0.6. It pushes a third time, starts the animation and applies the effect. The ejected block is what stands in for the suit once the slots are cleared, so the armor and the block are meant to trade places.

There are two weaknesses in that order of steps. First, nothing looks at the target position before writing to it. `m_7731_` with flag 3 replaces whatever block state is there, so stone, a door or a container directly behind the wearer is overwritten. Second, the return value of `m_7731_` is ignored, and by the time it runs the slots have already been set to air. When the level refuses the write, the pieces are gone and no block takes their place. A position outside the build height is the obvious case: the y value comes straight from `m_20186_()`.

I want ejection to be all or nothing. Either the spot is free, the block goes in and the armor comes off, or the entity keeps the suit and nothing else happens. The javadoc already promises that nothing changes when a piece is missing, and the same promise should cover a blocked spot and a refused placement.

For the first part I compute the target `BlockPos` once, before the `if`, using the same `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 0.6))` expression the placement uses now. I then add `world.m_46859_(_ejectPos)` as one more condition after the four armor comparisons. Because the check comes last in the `&&` chain, it is only evaluated for an entity that is really wearing the full suit. I require an empty block rather than something merely replaceable. The ejected block should never eat another block, and air is the one state where replacing it loses nothing.

For the second part I move the placement to the very start of the body and make it the gate: if `m_7731_` returns false, `execute` returns before any push, before any slot is emptied, and before the animation or effect. I do consider keeping the old order and putting the four pieces back when placement fails. That would need the stacks held aside and a second copy of the four clearing blocks running in reverse. It would also still leave the first two pushes applied, so the entity would be shoved without being ejected. Placing first avoids all of that, and nothing in the later steps depends on the block being absent while the slots are cleared.

Moving the placement ahead of the first two pushes does not move the block. `m_5997_(0, 0, 1)` is probably a push that only adds to the entity's motion, not its position. So `m_20185_`, `m_20186_` and `m_20189_` give the same values at the start of the body as they did after two pushes, and the position computed before the `if` is the one the old code used. The three pushes stay in place with their relative order unchanged, and the flag value 3 stays as it is.

One example: a player stands at x 5.5, y 64, z 10.3, fully suited, with stone at (5, 64, 9). The target works out to z 9.7 and floors to that block. Today the stone becomes the ejected block, the slots are emptied, and the player is pushed three times, animated and slowed. With the new check `m_46859_` is false, the `if` is not entered, and the stone, the armor and the player's motion are all left alone. If that spot is air instead, the outcome is the same as now: block placed, armor removed, three pushes, animation and effect.

A second example: the same player at y 330 in a level whose build height ends below that. The emptiness check probably passes, since reading outside the level usually reports air. `m_7731_` then returns false. Today the four pieces vanish and no block appears. With the new order the method returns at once and the suit stays on.

Other edge cases. A null entity still returns at the top, before the position is computed, so `entity.m_20185_()` is never called on null. A non-living entity reads `ItemStack.f_41583_` in every slot and fails the armor comparison as before. The emptiness check is never reached for it, because the `&&` chain stops there.

When the method runs on the client side, the same gate applies to the client's copy of the level. Once the block is placed, the client-only animation branch and the server broadcast work as today, because everything after the placement keeps its order.

The comments need care. The file header says the block is placed between the pushes, and it now has to say that the spot must be empty and that placement comes first. The javadoc gains the two new no-op cases. The comment above the condition gets a sentence about the extra emptiness requirement. The old comment beside the placement explains the 0.6 offset and the 10.3 to 9.7 example; that explanation moves to where the position is now computed. The note about flag 3 goes next to the new placement line.

A test should pin down four things. A fully suited player with a solid block behind keeps all four pieces, the block is unchanged, and no slowness effect is applied. A fully suited player with air behind gets the ejected block at the floored position and ends up with four empty armor slots. A player above the build height keeps the suit. A player missing one piece changes nothing even when the spot is air. The command caller still passes the same world and entity and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Ejects the wearer from a full PROJECT_NU_11 armor set. When all four armor slots hold the
- * matching pieces, execute empties each slot and calls m_5997_ with 0, 0, 1 three times, around
- * placing PROJECT_NU_11_EJECTED_BLOCK near the entity. It then starts the sdm2ejectwalk animation
+ * matching pieces and the spot 0.6 below the entity's z coordinate is empty, execute first places
+ * PROJECT_NU_11_EJECTED_BLOCK there and, only if that succeeds, empties each slot and calls
+ * m_5997_ with 0, 0, 1 three times. It then starts the sdm2ejectwalk animation
  * and applies a 50-tick effect. On the client the animation is set on the local player layer,
  * while the server sends it to each connection instead, so both sides take part.
  */
@@ -38,18 +39,28 @@
 
 public class EjectProjnu11Procedure {
 	/**
-	 * Returns at once for a null entity; if any armor piece is missing or different, nothing
-	 * changes at all.
+	 * Returns at once for a null entity; if any armor piece is missing or different, if the
+	 * target spot for the ejected block is not empty, or if the block cannot be placed there,
+	 * nothing changes at all.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The ejected block goes 0.6 below the entity's z coordinate at the same x and y, so an
+		// entity at z 10.3 targets 9.7 before conversion to a BlockPos.
+		BlockPos _ejectPos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 0.6));
 		// Entities that are not LivingEntity are checked against ItemStack.f_41583_ in every slot;
-		// all four comparisons must hold, and && stops at the first one that fails.
+		// all four comparisons must hold, and && stops at the first one that fails. The target
+		// spot must also be empty, so no existing block is ever replaced by the ejected block.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == MdscModItems.PROJECT_NU_11_HELMET.get()
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == MdscModItems.PROJECT_NU_11_CHESTPLATE.get()
 						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == MdscModItems.PROJECT_NU_11_LEGGINGS.get()
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MdscModItems.PROJECT_NU_11_BOOTS.get()))))) {
+								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == MdscModItems.PROJECT_NU_11_BOOTS.get())))) && world.m_46859_(_ejectPos)) {
+			// The block is placed with flag value 3 before anything else changes; if the level
+			// refuses it, for example outside the build height, the armor stays on and the
+			// entity is neither pushed, animated nor given the effect.
+			if (!world.m_7731_(_ejectPos, MdscModBlocks.PROJECT_NU_11_EJECTED_BLOCK.get().m_49966_(), 3))
+				return;
 			{
 				entity.m_5997_(0, 0, 1);
 			}
@@ -87,10 +98,6 @@
 			{
 				entity.m_5997_(0, 0, 1);
 			}
-			// The block goes 0.6 below the entity's z coordinate at the same x and y, so an entity
-			// at z 10.3 targets 9.7 before conversion to a BlockPos; it is placed with flag value
-			// 3.
-			world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), (entity.m_20189_() - 0.6)), MdscModBlocks.PROJECT_NU_11_EJECTED_BLOCK.get().m_49966_(), 3);
 			{
 				entity.m_5997_(0, 0, 1);
 			}
